The tasks block state describes one situation with three independent fields: isLoading, isError and successData. Nothing says which field wins when they disagree, or what a finished load with neither an error nor data means. Every reader has to invent its own order of checks, and a writer can easily leave a block loading and failed at once. Make the state itself say which single situation the block is in: loading, failed, or loaded with its data. Also offer a safe way to build the failed and loaded states. Existing construction, defaults and intents must keep working as they do now.

State is a data class with isLoading defaulting to true, isError defaulting to false and successData defaulting to null. The three fields are independent, so the type accepts combinations that make no sense together. The header comment says that isError and successData describe the outcome once loading ends, which implies an order, but only in prose. Whoever draws the block has to turn that sentence into a chain of checks, and two such chains can disagree.

The default of isLoading makes this easy to get wrong. A writer who builds State(isError = true) gets isLoading = true along with the error, because the default fills in the field that was not mentioned. A reader that checks isLoading first shows placeholders for a load that has already failed, while a reader that checks isError first shows the failure. The opposite gap is State(isLoading = false), which has neither an error nor data, and the present lines give no meaning to it at all.

I want one derived value that answers the question, so I add a sealed Phase with Loading, Failed and Loaded, and a phase property computed from the three fields. Loaded carries a non-null TasksBlockUiInfo, so a reader that matches on it needs no null check on successData. The order follows the header comment: isLoading wins, then isError, then the data. With the new lines State(isError = true) yields Phase.Loading, predictably. State(isLoading = false, isError = true) yields Phase.Failed, and State(isLoading = false, successData = info) yields Phase.Loaded(info).

The cleaner model would be to make State itself a sealed type, so that contradictory values could not be built. I decide against that here. TasksBlockContent reads a TasksBlockComponent.State delegated from uiState, and DefaultTasksBlockComponent probably constructs or copies State by its field names, so replacing the fields would break both at once. A getter in the class body leaves the constructor, copy and the generated equality untouched, since only constructor parameters take part in those. I also avoid any new Intent or Effect, because a when over either sealed interface is probably exhaustive elsewhere and would stop compiling.

A correct reading does not help much if the wrong state is written, so State also gets a companion object with failed() and loaded(data). Both set isLoading to false explicitly, which is exactly the field that the default hides. There is no third function for loading, because State() with its defaults already means that. The functions start from defaults rather than from a previous state, so failed() leaves successData null and loaded(data) leaves isError false, and no leftovers from an earlier load survive.

The finished load with no error and no data needs a decision. I map it to Phase.Failed, because there is nothing to draw and a retry is the useful thing to offer. A fourth phase for an empty block would be an invention, as no field expresses it on purpose. If DefaultTasksBlockComponent uses that combination deliberately, this has to be checked before the content moves over to phase. Until then nothing changes on screen, since phase is only an additional way to read the same fields. I also document OnRetryLoading as meant for Phase.Failed, so that the intent and the situation it belongs to are tied together.

A test should pin the precedence and the undecided combination. State().phase should be Loading, and it should stay Loading when isError is true or successData is set while isLoading is true. With isLoading false, an error together with data should give Failed, and so should neither of them. Finally, State.failed().phase should be Failed, and State.loaded(info).phase should equal Phase.Loaded(info), which a data class makes a direct comparison.

@@ -1,7 +1,8 @@
 /*
  * Declares the tasks block as an MVI component: the UI posts Intent values, reads State and
  * receives Effect values, and a nested digital core card component is exposed next to it. State
- * starts as loading with no data; isError and successData describe the outcome once loading ends.
+ * starts as loading with no data; isError and successData describe the outcome once loading ends,
+ * and State.phase reads the three fields as the one Phase the block is in.
  * Intents cover retry, the header and section buttons, and a task card click that carries the
  * card's identifiers, type, priority, department and system code.
  */
@@ -23,16 +24,49 @@
     val digitalCoreCard: DigitalCoreCardComponent
 
     /**
+     * The situation the block is in; exactly one of these holds for any [State].
+     */
+    sealed interface Phase {
+        data object Loading : Phase
+        data object Failed : Phase
+        data class Loaded(val data: TasksBlockUiInfo) : Phase
+    }
+
+    /**
      * isLoading defaults to true, so a fresh component is drawn as placeholders until the first
-     * result replaces this state.
+     * result replaces this state. The fields can be combined freely; [phase] settles what a
+     * combination means.
      */
     data class State(
         val isLoading: Boolean = true,
         val isError: Boolean = false,
         val successData: TasksBlockUiInfo? = null,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * isLoading wins over the other two fields, and isError wins over successData. A finished
+         * load with neither an error nor data counts as failed.
+         */
+        val phase: Phase
+            get() = when {
+                isLoading -> Phase.Loading
+                isError -> Phase.Failed
+                successData != null -> Phase.Loaded(successData)
+                else -> Phase.Failed
+            }
+
+        companion object {
+            fun failed(): State = State(isLoading = false, isError = true)
+
+            fun loaded(data: TasksBlockUiInfo): State =
+                State(isLoading = false, successData = data)
+        }
+    }
 
     sealed interface Intent : UiIntent {
+        /**
+         * Repeats the load; meant for a block whose [State.phase] is [Phase.Failed].
+         */
         data object OnRetryLoading : Intent
         data object CreateButtonClicked : Intent
         data object AllTasksButtonClicked : Intent
